The builder can give all its steps one shared duration, interpolator and listener, but it has no way to time when the steps begin. Every step starts at once unless each animator is given a delay by hand before it is added. There is no shared lead-in delay and no way to cascade steps, one shortly after another. The builder should accept a shared start delay and a fixed per-step offset, applied when everything is started and ignored while running, as the other settings are. This makes staggered entrance effects across several views easy.

Today startAll walks the animators list and, for each step, applies the shared duration if it is 0 or more, the interpolator if one is set, and the internal listener if a listener is set. Then it calls start on the step. Nothing in that loop touches a step's start delay. The builder's only timing control besides duration is playSequentially, which sets the second step's delay to the first step's duration. Outside that case every step starts at the same moment, and a caller who wants a cascade has to compute and set delays on each ViewPropertyAnimatorCompat before adding it.

The gap follows from what the builder is for: it collects steps and starts them together with shared settings. Duration and interpolator are shared. A shared delay, and an evenly spaced delay per step, are the obvious timing settings still missing. ViewPropertyAnimatorCompat already has setStartDelay, and playSequentially already calls it, so applying a delay in the start loop needs no new library calls.

I am adding two settings. The first is a shared start delay, stored like duration with -1 meaning unset, so startAll only applies it when it is 0 or more. The second is a stagger, an extra delay per position in the list. It defaults to 0, and 0 or less means no stagger. Both setters return this and are ignored while started is true, like setDuration, setInterpolator and setListener. The header comment that lists what startAll applies has to mention the delay too, and each field gets a short doc comment in the same style as the one on duration.

The delay for a step at index i becomes the base delay plus i times the stagger. The base is the start delay when set and 0 otherwise. Because the step's position matters, the loop in startAll changes from a for-each to an indexed loop over animators, reading each item with get(i). The rest of the loop body stays in the same order: duration, then interpolator, then listener, then start. The delay is set right after the duration.

The main decision is whether the shared delay replaces a step's own delay or adds to it. Adding, via getStartDelay, would keep the offset that playSequentially gives the second step. But the builder can run again: when a listener is set, once the last step ends, internalListener resets the started flag, and a second startAll would add the same amount on top of the already raised delays, so they would grow with every run. Replacing is stable across runs and matches how duration already works, since a shared duration overwrites each step's own duration. So when either setting is active, every step's delay is replaced. When neither is active, startAll leaves delays alone, so playSequentially and hand-set delays behave exactly as they do now. The comment in playSequentially says the second animation waits for the first one's duration. That stays true only while no shared delay or stagger is set, so the comment has to say the shared settings replace this delay in startAll.

Some examples. With three steps, a start delay of 50 and a stagger of 100, the current code starts all three with whatever delay each already has, 0 for plain animators. The new code gives them 50, 150 and 250. With a stagger of 100 and no start delay, the delays are 0, 100 and 200. With only a start delay of 50, all three wait 50. With neither set, nothing changes from today. A negative stagger counts as no stagger, so it can never produce a negative delay. A start delay below 0 stays unset, following the duration convention.

The end bookkeeping is unaffected. internalListener still counts ends until endCount equals animators.size() and reports start once, so delayed steps just end later and the final end callback still fires once. The start callback still fires on the first step that actually starts, which with a stagger is the first step in the list.

The multiplication is i times a long, so the product is computed as a long, and no realistic step count or stagger overflows it. I compute whether to apply a delay, and the base value, once before the loop, so the loop body stays as flat as the existing checks.

I considered a delay that varies with position in other ways, such as reverse order or a callback that computes each delay. A fixed stagger covers the common cascade and fits the builder's plain setter style. Anything more involved can still be done by setting delays per animator and leaving the shared settings unset.

A test should check that with start delay 50 and stagger 100 the three steps get 50, 150 and 250 before starting. With neither setting, a delay set by playSequentially must be kept. Both setters must be ignored while started is true. Running the builder twice with a stagger must give the same delays both times.

@@ -1,6 +1,7 @@
 /*
  * Collects AnimatorStep items and starts them together. When startAll runs, it applies the shared
- * duration, interpolator and listener to every step, then starts each one. While started is true,
+ * duration, interpolator, start delay and listener to every step, then starts each one. With a
+ * stagger, each step also waits that much longer than the one before it. While started is true,
  * addAnimator and the setters are ignored. When a listener is set, internalListener reports start
  * once and end once, both with a null argument, and then clears started.
  */
@@ -25,6 +26,17 @@
 	 * -1 means unset; startAll only applies values of 0 or more.
 	 */
 	public long duration = -1;
+
+	/**
+	 * Delay before the first step; -1 means unset; startAll only applies values of 0 or more.
+	 */
+	public long startDelay = -1;
+
+	/**
+	 * Extra delay per step position, e.g. with 100 the third step waits 200 longer than the first.
+	 * 0 or less means no stagger.
+	 */
+	public long stagger = 0;
 
 	public boolean started;
 
@@ -80,7 +92,8 @@
 	public AnimatorSetBuilder playSequentially(ViewPropertyAnimatorCompat prev,
 	                                           ViewPropertyAnimatorCompat next) {
 		animators.add(prev);
-		// The second animation is delayed by the first one's duration.
+		// The second animation is delayed by the first one's duration. A shared start delay or
+		// stagger set on the builder replaces this delay in startAll.
 		next.setStartDelay(prev.getDuration());
 		animators.add(next);
 		return this;
@@ -91,6 +104,22 @@
 			return this;
 		}
 		this.duration = duration;
+		return this;
+	}
+
+	public AnimatorSetBuilder setStartDelay(long startDelay) {
+		if (started) {
+			return this;
+		}
+		this.startDelay = startDelay;
+		return this;
+	}
+
+	public AnimatorSetBuilder setStagger(long stagger) {
+		if (started) {
+			return this;
+		}
+		this.stagger = stagger;
 		return this;
 	}
 
@@ -127,9 +156,16 @@
 		if (started) {
 			return;
 		}
-		for (ViewPropertyAnimatorCompat item : animators) {
+		// When either delay setting is active, each step's own delay is replaced, as with duration.
+		boolean applyDelay = startDelay >= 0 || stagger > 0;
+		long baseDelay = startDelay >= 0 ? startDelay : 0;
+		for (int i = 0; i < animators.size(); i++) {
+			ViewPropertyAnimatorCompat item = animators.get(i);
 			if (duration >= 0) {
 				item.setDuration(duration);
+			}
+			if (applyDelay) {
+				item.setStartDelay(baseDelay + (stagger > 0 ? i * stagger : 0));
 			}
 			if (interpolator != null) {
 				item.setInterpolator(interpolator);
